The filled dot of CirclePageIndicatorView does not always show where the pager is. When a swipe is released or a page is set from code, it jumps to the target page and then falls back to follow the scroll. A page number past the end, or fewer pages, can push it off the row, and a pager that was replaced keeps moving it.

The dot should follow the bound pager through a scroll, mark the pager's current page at rest, and stay on the row. A replaced pager should no longer drive the view or its listener. Events from the bound pager must still be forwarded.

The indicator has two sources for the position of its filled dot: scroll events, which carry a page and a fraction, and select events, which carry only a page. As the header comment says, both update mCurrentPage and mPageOffset. The trouble is that they describe different moments. A scroll event says where the pager is; a select event says which page it is going to, and ViewPager sends it when the settling starts, not when it ends.

In the present onPageSelected, mCurrentPage becomes the new position and mPageOffset becomes 0 unconditionally, followed by a redraw request. If that arrives while the pager is still settling, the dot is placed at the destination, and the next scroll event pulls it back to the real position. Any redraw in between shows a jump forward and back.

The comment in onDraw gives figures to work with: the first center at 6.5 and half a step of 12, so a step of 24. Suppose a finger lets go at page 0 with offset 0.6. The dot is at 6.5 + 14.4 = 20.9. The select event for page 1 moves it to 30.5, and a following scroll event at offset 0.65 returns it to 22.1. With the new lines the select event leaves the dot at 20.9 and the next scroll event carries it to 22.1, so it only moves forward.

setCurrentItem has the same fault in its own right, because it stores the requested item after calling the pager. Going from page 0 to page 2 puts the dot at 54.5 at once, although an animated change has barely begun. It also stores the number as it was passed. ViewPager limits an item past the end to the last page, so with three pages and item 5 the pager shows page 2 while the dot is computed at 6.5 + 120 = 126.5, three steps beyond the last dot. If the pager is already on its last page, no scroll need follow to repair that.

The missing piece of knowledge is whether the pager is moving. onPageScrollStateChanged already receives it but only hands it to the listener. I keep the last reported state in a field that starts as idle. onPageSelected then places the dot only when the state is idle, which covers a selection made before the pager is laid out, when no animation runs. In every other state the scroll events decide.

Ignoring select events during a scroll means something has to settle the dot at the end. When the state becomes idle, the view asks the pager for its current item and clears the fraction. I put this in one small private method, because setViewPager, setCurrentItem and notifyDataSetChanged need exactly the same step. It does nothing during a scroll or with no pager bound, so calling notifyDataSetChanged before binding stays harmless.

An alternative is to drop the assignments in onPageSelected altogether and rely on scroll events alone. That is smaller, but a selection before layout would then leave the dot on the old page until the first scroll report. Another is to animate the dot in this view, which would create a second motion to keep in step with the pager. Remembering the state is the cheaper answer and uses an event the view already gets.

For setCurrentItem the order matters. ViewPager switches to its settling state before the call returns when it animates, so the synchronisation afterwards finds a moving pager and leaves the dot alone. When it does not animate, the state is idle and the dot takes the item the pager really holds. For the request of item 5 that is page 2, hence 54.5 instead of 126.5.

Rebinding needs care as well. The present setViewPager registers the view on the new pager but never releases the previous one, so two pagers can feed the same dot. It also copies only the current item, so a fraction left from the former pager would shift the dot. The new lines detach the former pager after the adapter check, so a refused pager leaves the binding as it was. The state must go back to idle too: a pager detached while settling never reports its end here, and the dot would then ignore selections. Clearing the old pager's listener fits the comment beside it, which already tells other code to listen through setOnPageChangeListener.

Shrinking data is the last way off the row. notifyDataSetChanged now synchronises at rest, but an adapter can lose pages before the pager has caught up, and a scroll may be under way. So onDraw limits the position to count - 1. With page 4 remembered and three pages left, the center would be 102.5; limited to page 2 it is 54.5. For positions on the row the limit changes nothing, and offset 0.5 on page 0 still gives 18.5.

For callers little changes. MigrationHelpFragment binds a pager and then registers its container as the listener, and that order keeps working, since all three kinds of events are still forwarded whatever the state. One visible difference is deliberate: with pages narrower than the pager, the leftmost page and the current item can differ at the end of a scroll, and the dot now goes to the current item. That agrees with what the indicator is meant to mark.

A test should drive the callbacks directly and look at the drawn center. It should send a settling state, a scroll at 0.6 and a selection of page 1, and expect the dot to stay at 0.6; then send idle and expect the pager's current item. Further cases are an item past the end, a selection while idle, a rebind during settling followed by an event on the old pager, and a page count that drops below the remembered page. Each should also check that the bound pager's events reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and slides a filled dot along with it. setViewPager
- * must come first: it makes this view the pager's page listener, so scroll and select events
- * update mCurrentPage and mPageOffset, redraw, and are passed on to the listener given here.
+ * must come first: it makes this view the pager's page listener. Scroll events move the filled
+ * dot; select events place it only while the pager is at rest, because they name the target page
+ * before the pager has got there. When a scroll ends, the dot takes the pager's current page. All
+ * page events are passed on to the listener given here.
  * onMeasure and onDraw both put dot centers four radii apart, so the measured width fits the drawn
  * row.
  */
@@ -33,8 +35,17 @@
     private final float radius;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page whose dot the filled dot is on or has last passed; mPageOffset adds the fraction of the
+     * way to the next one.
+     */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Scroll state last reported by the bound pager. Unless it is idle, only scroll events may
+     * move the filled dot.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicatorView(Context context) {
         this(context, null);
@@ -57,12 +68,18 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (mViewPager != null) {
+            // The pager bound before must not go on moving the dot.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         // Replaces the pager's own listener, so other code has to listen through
         // setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        // The former pager may have been let go in mid-scroll, and the end of that scroll is never
+        // reported here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
     }
 
     @Override
@@ -77,14 +94,17 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        // An animated change is followed through its scroll events. Otherwise the page is read back
+        // from the pager, which limits an item past the end to its last page.
+        syncWithPager();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The page count may have changed, so the width is measured again, not just redrawn.
         requestLayout();
+        // The pager may have moved to another page along with the data.
+        syncWithPager();
         invalidate();
     }
 
@@ -107,19 +127,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        // During a scroll this is the page the pager is heading for, not the one it is on; the dot
+        // gets there with the scroll events.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
+        if (mListener != null) {
+            mListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Has an effect only when the pager has come to rest.
+        syncWithPager();
+        if (mListener != null) {
+            mListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Puts the filled dot on the pager's current page. Does nothing without a bound pager or while
+     * the pager is moving, when the scroll events place the dot.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
         invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
     }
 
     private int getPageCount() {
@@ -155,6 +195,9 @@
         }
         // At page 0 with offset 0.5 the filled dot sits at 6.5 + 12 = 18.5, halfway to the second
         // dot.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, radius, fillPaint);
+        // The adapter may have dropped pages the pager has not caught up with, so the last dot is
+        // the limit.
+        float page = Math.min(mCurrentPage + mPageOffset, count - 1);
+        canvas.drawCircle(left + page * step, cy, radius, fillPaint);
     }
 }
